The A154 test only ever builds a TEXTTABLE DOP with a single text, On, and its layer case always breaks both placements at once. That leaves two gaps. A check that compared only against the first COMPU-SCALE would still pass, and so would one that reported just the constant or just the structure default, as long as the total came to two. Cover DOPs with several texts, where a value matching any one of them must be accepted. Also cover each placement failing on its own, so that every source of physical values is shown to be checked independently.

The helper `layers(constant, defaultValue)` puts one value in a PHYS-CONST parameter of the request in EV. It puts the other in the PHYSICAL-DEFAULT-VALUE of a VALUE parameter inside the structure ST, which EV inherits from BV. Both values reference the DOP D. The single test calls `layers("on", "Off")` and expects two findings, and `layers("On", "On")` and expects none.

The first gap is in the counting. With both values wrong, a total of two only tells me that two lines carried " A154-1 ". A checker that reported the PHYS-CONST twice and skipped the inherited structure default would produce the same total. I want cases where exactly one of the two values is wrong. Then `layers("On", "Off")` must give 1 because of the structure default, and `layers("Off", "On")` must give 1 because of the constant. A single wrong COMPARAM default, `comparam("Off")`, belongs in the same test. The existing COMPARAM case uses "on", so that case only exercises a difference in case, not a value that is wrong in its text.

The second gap is the DOP. The `TEXTTABLE` constant hard-codes one COMPU-SCALE containing the COMPU-CONST On. Every case therefore tests membership in a set of one. That cannot separate a rule that looks through all scales from one that looks only at the first, or only at the last. The rule exists to report values missing from the set of texts, so the test should build D with more than one text.

I could add a second hand-written constant for an On/Off table. But D is spliced into the layers as a long string, and copying that markup for every variant would invite drift. Instead I turn D's construction into a small builder, `texttable(String... texts)`, which emits one COMPU-SCALE per text and leaves the surrounding DOP markup unchanged. `TEXTTABLE` stays as `texttable("On")`. That keeps `comparam` and the existing layer cases byte for byte the same, so their expected counts stay valid. The static field calls a static method, which is fine, because the method depends on no other static state.

For the layers, the two-argument `layers(constant, defaultValue)` stays as it is for existing callers and delegates to a new `layers(constant, defaultValue, String... texts)` with "On". The varargs overload then splices `texttable(texts)` into BV. Java resolves the two-argument calls to the fixed-arity method in the first phase of overload resolution, so nothing becomes ambiguous. Calls with four strings go to the varargs form. The comment inside the body about BV, EV and inheritance stays accurate, because only the scale content of D changes.

Here are the expectations for D with the texts On and Off. `layers("Off", "On", "On", "Off")` puts the second text in the constant and the first in the default, and must give 0. That shows both scales are consulted. `layers("On", "Off", "On", "Off")` swaps them and must also give 0. `layers("Auto", "Off", "On", "Off")` has one value outside both texts and must give exactly 1. `layers("off", "ON", "On", "Off")` differs from both texts only in case and must give 2. That carries the case-sensitivity the file already asserts over to a table where the lowercase text exists in a different case on another scale. Under the present code none of these inputs can be expressed. Under the new builder, the single-text cases produce exactly the XML they produce today.

The file's header comment says the DOP's only text is On. That will no longer be true, so I reword it to say the DOP usually has the single text On, and that the test also covers several texts and each placement on its own. The javadoc on `TEXTTABLE` moves to the builder and now describes one scale per text.

The `findings` filter on " A154-1 " stays as it is. It is what keeps each finding counted once. The new cases depend on it in the same way as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Checks rule A154, which reports physical values that are missing from a TEXTTABLE DOP whose only
- * text is On. The values are placed in a PHYS-CONST constant and an inherited structure's default,
- * or in a COMPARAM default. Each A154-1 line is counted, and the expected counts show that the
- * text comparison is case-sensitive.
+ * Checks rule A154, which reports physical values that are missing from a TEXTTABLE DOP, usually
+ * one whose only text is On and in some cases one with several texts. The values are placed in a
+ * PHYS-CONST constant and an inherited structure's default, or in a COMPARAM default, and each
+ * placement is also checked on its own. Each A154-1 line is counted, and the expected counts show
+ * that the text comparison is case-sensitive and that a value matching any scale is accepted.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.assertEquals;
@@ -14,12 +15,21 @@
 public class ASAM_154Test {
 
     /**
-     * The DOP D used by both builders: a single COMPU-SCALE with the constant text On and no
-     * limits.
+     * Builds the DOP D as a TEXTTABLE with one COMPU-SCALE per given text, each holding the text
+     * as its constant and no limits.
      */
-    private static final String TEXTTABLE = "<DATA-OBJECT-PROPS><DATA-OBJECT-PROP ID='D'><SHORT-NAME>D</SHORT-NAME><COMPU-METHOD><CATEGORY>TEXTTABLE</CATEGORY>"
-            + "<COMPU-INTERNAL-TO-PHYS><COMPU-SCALES><COMPU-SCALE><COMPU-CONST><VT>On</VT></COMPU-CONST></COMPU-SCALE></COMPU-SCALES></COMPU-INTERNAL-TO-PHYS>"
-            + "</COMPU-METHOD></DATA-OBJECT-PROP></DATA-OBJECT-PROPS>";
+    private static String texttable(String... texts) {
+        StringBuilder scales = new StringBuilder();
+        for (String text : texts) {
+            scales.append("<COMPU-SCALE><COMPU-CONST><VT>").append(text).append("</VT></COMPU-CONST></COMPU-SCALE>");
+        }
+        return "<DATA-OBJECT-PROPS><DATA-OBJECT-PROP ID='D'><SHORT-NAME>D</SHORT-NAME><COMPU-METHOD><CATEGORY>TEXTTABLE</CATEGORY>"
+                + "<COMPU-INTERNAL-TO-PHYS><COMPU-SCALES>" + scales + "</COMPU-SCALES></COMPU-INTERNAL-TO-PHYS>"
+                + "</COMPU-METHOD></DATA-OBJECT-PROP></DATA-OBJECT-PROPS>";
+    }
+
+    /** The DOP D used by the COMPARAM builder and by default in the layers: the single text On. */
+    private static final String TEXTTABLE = texttable("On");
 
     /**
      * Counts the lines that hold the id with a space on each side, so that each finding counts
@@ -32,11 +42,16 @@
 
     /** The request of EV holds a PHYS-CONST and a structure from the parent BV whose VALUE has a default. */
     private static String layers(String constant, String defaultValue) {
+        return layers(constant, defaultValue, "On");
+    }
+
+    /** As above, but D in BV has one COMPU-SCALE for each of the given texts. */
+    private static String layers(String constant, String defaultValue, String... texts) {
         // BV defines D and the structure ST, while EV defines only the request. EV reaches D and
         // ST by short name through its PARENT-REF to BV, so the check has to resolve them through
         // inheritance.
         return odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><SHORT-NAME>C</SHORT-NAME>"
-                + "<BASE-VARIANTS><BASE-VARIANT ID='BV'><SHORT-NAME>BV</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC>" + TEXTTABLE
+                + "<BASE-VARIANTS><BASE-VARIANT ID='BV'><SHORT-NAME>BV</SHORT-NAME><DIAG-DATA-DICTIONARY-SPEC>" + texttable(texts)
                 + "<STRUCTURES><STRUCTURE ID='ST'><SHORT-NAME>ST</SHORT-NAME><PARAMS><PARAM xsi:type='VALUE'><SHORT-NAME>V</SHORT-NAME>"
                 + "<PHYSICAL-DEFAULT-VALUE>" + defaultValue + "</PHYSICAL-DEFAULT-VALUE><DOP-SNREF SHORT-NAME='D'/></PARAM></PARAMS></STRUCTURE></STRUCTURES>"
                 + "</DIAG-DATA-DICTIONARY-SPEC></BASE-VARIANT></BASE-VARIANTS><ECU-VARIANTS><ECU-VARIANT ID='EV'><SHORT-NAME>EV</SHORT-NAME>"
@@ -64,4 +79,23 @@
         assertEquals(1, findings(comparam("on")));
         assertEquals(0, findings(comparam("On")));
     }
+
+    @Test
+    public void eachPlacementIsReportedOnItsOwn() throws Exception {
+        // With one of the two layer values correct, only the other one is reported, so neither
+        // placement hides or doubles the other. A wrong COMPARAM default is reported once.
+        assertEquals(1, findings(layers("On", "Off")));
+        assertEquals(1, findings(layers("Off", "On")));
+        assertEquals(1, findings(comparam("Off")));
+    }
+
+    @Test
+    public void valueMatchingAnyScaleIsAccepted() throws Exception {
+        // D with the texts On and Off: either text is accepted in either placement, a value
+        // outside both is reported, and the comparison stays case-sensitive for every scale.
+        assertEquals(0, findings(layers("Off", "On", "On", "Off")));
+        assertEquals(0, findings(layers("On", "Off", "On", "Off")));
+        assertEquals(1, findings(layers("Auto", "Off", "On", "Off")));
+        assertEquals(2, findings(layers("off", "ON", "On", "Off")));
+    }
 }
